The chat answer timeout is written as a bare product of int literals. Its unit, milliseconds, shows only from the arithmetic and a header note. The value should state its unit plainly, so that anyone reading or later changing it cannot misjudge it.

Today CHAT_WAIT_TIME is declared as 60 * 1000. The inline comment above it says the text call must be answered within 60 seconds, so the milliseconds unit has to be inferred from the literal 1000. The header comment spells out the product as 60000 to make the unit explicit. AppLifecycleCallback compares this value against a difference of elapsedRealtime readings with a plain greater-than, so a wrong unit would silently shift the timeout by a factor of a thousand. The product is also evaluated in int arithmetic and only then widened to long. That is harmless at 60000, but the same pattern overflows once someone stretches it to a month or more.

I want the declaration to name both the source unit and the target unit. TimeUnit.SECONDS.toMillis(60) does that with the standard library and computes in long. I considered writing 60_000L, which fixes the overflow concern, but it still leaves the reader to recognise that the value is milliseconds. A named constant for 1000 would just move the same ambiguity somewhere else. The import of java.util.concurrent.TimeUnit is the only new dependency.

The value itself does not change. For a pending call that has waited 60001 ms, both the old and the new definition give 60000, so the comparison is true and the call counts as expired. At exactly 60000 ms it is false under both. One side effect is that the field is no longer a compile-time constant, so it cannot appear in an annotation or a constant expression. It is a long used in a runtime comparison, so that is probably irrelevant here. The callers recompile together with this class anyway.

The header comment currently describes the field as "60 * 1000 = 60000", and that wording becomes false. I will restate it as 60 seconds expressed in milliseconds. I will also give the field a short doc comment stating the unit, while keeping the existing line comment. A test would pin down that CHAT_WAIT_TIME equals 60000.

@@ -1,10 +1,12 @@
 /*
  * Holds shared keys, type codes and limits. The String constants are keys for bundles, saved data
  * and JSON, and must match exactly wherever they are read. The int constants are codes that are
- * compared by value. CHAT_WAIT_TIME is 60 * 1000 = 60000 and is compared in AppLifecycleCallback
- * against a difference of elapsedRealtime values, so it is in milliseconds.
+ * compared by value. CHAT_WAIT_TIME is 60 seconds expressed in milliseconds (60000) and is compared
+ * in AppLifecycleCallback against a difference of elapsedRealtime values.
  */
 package com.online.common;
+
+import java.util.concurrent.TimeUnit;
 
 public class Constants {
 
@@ -157,5 +159,9 @@
 
 
     //文字通话 限定60秒内必须接听
-    public static final long CHAT_WAIT_TIME = 60 * 1000;
+    /**
+     * How long a text call may wait for an answer, in milliseconds, for comparison with
+     * elapsedRealtime differences.
+     */
+    public static final long CHAT_WAIT_TIME = TimeUnit.SECONDS.toMillis(60);
 }
